When a payment fails, this screen shows a banner with the failure text for five seconds, and the user has no control over it. Tapping the banner does nothing, and rotating the device makes the message disappear before it can be read. A second failure that arrives while the banner is up is cut short by the first one's timer. The user should be able to dismiss the banner with a tap, every message should stay up for its full five seconds, and a message still showing when the screen is recreated should come back. The failure text may be the only explanation the user gets for an order that was not paid.

The banner is driven entirely by `showPaymentErrorMessage`. It writes the text into `paymentFailedTextView`, shows `paymentFailedCardView`, and posts an anonymous block to a new `Handler` on the main looper that hides the card 5000 ms later. Nothing keeps a reference to that handler or to the block, so once the banner is up, no other code can shorten, extend or cancel its countdown. All three problems in the task come from this.

The overlap is the clearest one. Suppose "Card declined" is shown at 0 ms and "Insufficient funds" at 4000 ms. Today the first block fires at 5000 ms and hides the card, so the second text is readable for only 1000 ms. The second block still fires at 9000 ms, so a third message shown at 8000 ms would also get just 1000 ms. With one shared pending hide that is cancelled and posted again for each message, the second text stays until 9000 ms, and a third message at 8000 ms stays until 13000 ms.

To get there I keep one `Handler` and one `Runnable` as fields of the fragment. `removeCallbacks` only works with the same `Runnable` instance that was posted, so the `Runnable` has to be a stored property and not a lambda created on each call. Passing null to `removeCallbacksAndMessages` would also do the job while the handler belongs only to the banner, but it would silently cancel any other work posted to that handler later, so I prefer to cancel the one named task.

Dismissal by tap then becomes simple. A click listener on `paymentFailedCardView` calls the same hide function that the timer calls. That function also cancels the pending hide, so a tap at 1000 ms followed by a new failure at 3000 ms keeps the new banner up until 8000 ms instead of losing it at 5000 ms. I make the whole card the target and do not add a close button, because a button would need a layout change and the banner is short-lived anyway. One side effect is that the card now consumes taps, so anything beneath it probably stops receiving them while the banner is up.

Surviving recreation needs the text to live somewhere other than the view. At the moment the message goes straight into the `TextView`, and the fragment keeps no copy of it. When a rotation builds a new fragment and a new view, nothing calls `showPaymentErrorMessage` again, so the banner is gone. I add a nullable field that holds the message while the banner is up, write it in `onSaveInstanceState`, and read it back at the end of `onViewCreated`.

For example, suppose a message is shown at 0 ms and the device rotates at 2000 ms. Under the present code the new screen has no banner. Under the new code the saved bundle holds the message, and `onViewCreated` passes it to `showPaymentErrorMessage`, which starts a fresh 5000 ms. I considered saving the remaining time so that the total stays at five seconds, but that needs a clock reading and a second saved value for little gain. Rotation interrupts reading, so a full period afterwards is reasonable, and the user can now tap the banner away.

The field must be null whenever the banner is not showing, or an old failure would come back on a later rotation. The hide function therefore clears it, whether the timer or a tap caused the hide. If the banner expired at 5000 ms and the device rotates at 6000 ms, the bundle carries a null string, `getString` returns null, and the restore step does nothing. The same holds on the first launch, when `savedInstanceState` itself is null.

The pending hide also has to stop when the view goes away. Today the posted block reads `binding` up to five seconds later even if the view has already been destroyed, which does no visible harm but keeps the old fragment reachable until the block runs. I cancel it in `onDestroyView` and clear the message there too. Instance state is saved before the view is destroyed during a recreation, so clearing the field at that point does not lose the text. It does mean that a user who moves on to another screen and later comes back does not meet the old banner again, which is what I want for a transient message.

One case is less tidy. If the system saves state while the banner is up and the process is then killed in the background, the old message returns for five seconds when the user comes back. That is harmless, and if a payment result with a new failure text arrives after the restore, it goes through `showPaymentErrorMessage` as well, replaces the text and restarts the countdown.

`showPaymentErrorMessage` keeps its name, its parameter and its `internal` visibility, so code that calls it compiles as before. The delay stays at 5000 ms but moves into a named constant beside the key for the saved message. The comment saying that a new message does not reset the timer becomes false, so I rewrite it, and the description at the top of the file gains a sentence about the banner.

The orders and payments test waits for this fragment to be on screen and for its `recyclerView` to hold at least one item. Neither condition touches the banner. In a normal run with no saved message, the only new work in `onViewCreated` is registering a click listener and one lookup in the saved state.

New tests should pin down four behaviours with a controlled main looper. A second message at 4000 ms should still be visible at 6000 ms and gone after 9000 ms. A tap should hide the card at once, and a message shown after that tap should get its full 5000 ms. Recreating the activity while the banner is up should show the same text again, and recreating it after the banner has expired or been tapped away should show nothing.

@@ -6,7 +6,8 @@
  * web view through one of two launchers registered in onAttach. Those launchers' results then
  * either charge, save the card and reload, or move to the order success screen. The order and
  * fiservPaymentData fields are shared by these callbacks and read when navigating, so the order
- * must be loaded before any charge result arrives.
+ * must be loaded before any charge result arrives. A failed payment shows a banner that hides
+ * itself after a delay or on tap, and that comes back if the screen is recreated while it shows.
  */
 package com.tormerio.android.activities.payments.ui
 
@@ -88,6 +89,18 @@
      */
     internal var isCharge: Boolean = false
 
+    /**
+     * Text of the payment failure banner while it is showing, null otherwise. Saved with the
+     * instance state so the banner can be shown again after a recreation.
+     */
+    private var paymentErrorMessage: String? = null
+    private val paymentErrorHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance, because removeCallbacks only cancels the Runnable that was posted.
+     */
+    private val hidePaymentErrorRunnable = Runnable { hidePaymentErrorMessage() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -224,6 +237,10 @@
                 }
             )
         }
+        // Lets the user close the failure banner before its delay is over.
+        binding.paymentFailedCardView.setOnClickListener {
+            hidePaymentErrorMessage()
+        }
         binding.toolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
         }
@@ -247,6 +264,23 @@
         // loads the cards.
         observeViewModels()
         viewModel.setUser(timsDb)
+        // Only set when the banner was showing as the state was saved; it gets the full delay again.
+        savedInstanceState?.getString(KEY_PAYMENT_ERROR_MESSAGE)?.let {
+            showPaymentErrorMessage(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAYMENT_ERROR_MESSAGE, paymentErrorMessage)
+    }
+
+    override fun onDestroyView() {
+        // The pending hide must not touch a destroyed view. The state is already saved by now, so
+        // clearing the message does not lose it on a recreation.
+        paymentErrorHandler.removeCallbacks(hidePaymentErrorRunnable)
+        paymentErrorMessage = null
+        super.onDestroyView()
     }
 
     /**
@@ -267,14 +301,22 @@
     }
 
     internal fun showPaymentErrorMessage(failedErrorMessage: String) {
+        paymentErrorMessage = failedErrorMessage
         binding.paymentFailedTextView.text = failedErrorMessage
         binding.paymentFailedCardView.show()
-        // Hides the banner 5000 ms later on the main thread; a new message within that time does
-        // not reset the timer.
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.paymentFailedCardView.hide()
-            // This method will be executed once the timer is over
-        }, 5000)
+        // Hides the banner later on the main thread. Any earlier pending hide is cancelled first,
+        // so a new message always stays for the full delay.
+        paymentErrorHandler.removeCallbacks(hidePaymentErrorRunnable)
+        paymentErrorHandler.postDelayed(hidePaymentErrorRunnable, PAYMENT_ERROR_DURATION_MS)
+    }
+
+    /**
+     * Runs when the delay is over or when the user taps the banner.
+     */
+    private fun hidePaymentErrorMessage() {
+        paymentErrorHandler.removeCallbacks(hidePaymentErrorRunnable)
+        paymentErrorMessage = null
+        binding.paymentFailedCardView.hide()
     }
 
     private fun observeViewModels() {
@@ -351,4 +393,16 @@
             alert(errorException)
         }
     }
+
+    private companion object {
+        /**
+         * Instance state key of the failure message that is showing.
+         */
+        const val KEY_PAYMENT_ERROR_MESSAGE = "paymentErrorMessage"
+
+        /**
+         * How long the failure banner stays visible, in milliseconds.
+         */
+        const val PAYMENT_ERROR_DURATION_MS = 5000L
+    }
 }
